The My coupons test only proves that both coupon lists exist somewhere in the pager. It never selects a tab, so a screen that opens on the wrong tab, or leaves the wrong list in front after a switch, is not checked for as such. It also assumes the pager holds its pages in tab order, which the pager does not promise. We want the test to confirm that the unused coupon is in view on opening, that choosing the second tab shows the used one, and that going back shows the unused one again. All present checks stay.

The test reads coupon names from the pager through names(pages, tab), which takes pages.getChildAt(tab) as the page of that tab. Two assertions then compare the first name on tab 0 and on tab 1 with the expected coupons, and a third checks that at least two couponList requests have been made. That covers loading and the split by state, but it says nothing about what a member actually has in front of them. A ViewPager normally keeps the neighbouring page built as well, so both lists can be present while only one is in view.

The second weakness is the lookup itself. A child index in a ViewPager reflects the order in which pages were added, not their position. The pager builds its current page first and the neighbours afterwards, so a pager that starts on the first tab happens to hold tab 0 at index 0. If it started on the second tab, index 0 would probably hold the used coupons, and the failure would claim that the wrong coupon is on the unused tab when the real fault is the starting tab.

What is reliable is where a page lies. The pager lays its pages side by side, one pager width apart, and shows a page by scrolling to it. So I look a page up by horizontal position: given a scroll offset, pageAt returns the laid-out child that covers the middle of the pager at that offset. For a tab number the offset is tab times the width; for the page in view it is getScrollX. One lookup then serves both questions, and the row reading is shared by both through a version of names that takes the page itself.

I take the middle of the pager rather than compare the left edge for equality, so that a small padding or page margin does not break the match. With a pager 320 pixels wide and no padding, the pages sit at 0 and 320. Asking for tab 1 gives an offset of 320 and a middle of 480, which falls between 320 and 640, so the second page is found whatever its child index. Today the same call returns whichever child was added second. With the pager at scroll 0 the middle is 160 and the page in view is the first one.

Another way would be to match getCurrentItem against the expected number after a switch. That only repeats the number just passed in and does not show that the right list is in front of the member. Reading the names at the scroll position ties the selection to the content. I could also ask the adapter for its pages, but that would bind the test to how the screen builds them, and the rows on screen are the better witness.

The new steps come after the request count, so that check still measures only the loading done before any tab is chosen. I take the names on both tabs as the expected lists at that point, because the two assertions just above have already compared their first entries with the right coupons. The page in view must equal the unused list first. Then I select tab 1, expect the used list, select tab 0 and expect the unused list again. The two expected lists differ, so a pager stuck on one page cannot satisfy both.

I select without smooth scrolling, since the animation is not what this test is about and would add a dependence on the frame clock. I still wait after each selection, because a tab may refresh its list when it becomes visible and be empty for a moment. An assertEquals follows each wait in the style of the existing checks. Whether the tabs do refresh on selection still has to be checked, but the test should hold either way.

The edge cases are mostly about timing. A page that has been added but not laid out sits at left 0 and could be mistaken for the first tab, so pageAt skips any child for which isLaidOut is false. Where no page matches, it returns null and names returns an empty list, which keeps the polling behaviour that the present size check on getChildCount provides. A page without rc_coupon_list still yields an empty result through the same loop condition.

The descriptions at the top of the file and on the class speak of the lists per tab but not of selecting a tab, so they need to mention tab selection too. The comment that takes the child at an index as a tab's page stops being true and has to go. Everything uses the pager, view and list types that the test already works with, so no import is needed.

@@ -2,7 +2,9 @@
  * Opens My coupons through the router's myCoupon intent for signed-in member 1 and reads coupon
  * names straight off the rows of the ViewPager's pages. Each tab must show exactly one name: the
  * unused coupon on tab 0 and the used one on tab 1. The server must also have seen at least two
- * couponList requests.
+ * couponList requests. After that the tabs are selected in turn, and the page in view must be the
+ * one that belongs to the selected tab. Pages are told apart by where they lie in the pager, not
+ * by their child index.
  */
 package com.garneno.pharmacyandgoodsmodule.coupon;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My coupons (route myCoupon, as the mine page opens it): the member's unused coupons on the first tab, the used ones on the second. */
+/** My coupons (route myCoupon, as the mine page opens it): the member's unused coupons on the first tab, the used ones on the second, each in view while its tab is selected. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = Application.class) // the modular layer is started by ModularTestSupport.start
@@ -55,17 +57,49 @@
         assertEquals("康宁东湖店满99减20", names(pages, 1).get(0)); // used (status 2)
         // The check uses >= rather than ==, so extra loads of either tab do not fail the test.
         assertTrue(server.requests("adapter/memberCoupon/couponList").size() >= 2);
+
+        // The screen opens on the unused coupons; selecting a tab must bring its own list into view.
+        List<String> unused = names(pages, 0);
+        List<String> used = names(pages, 1);
+        assertEquals(unused, namesInView(pages));
+        pages.setCurrentItem(1, false);
+        ModularTestSupport.await(() -> used.equals(namesInView(pages)));
+        assertEquals(used, namesInView(pages));
+        pages.setCurrentItem(0, false);
+        ModularTestSupport.await(() -> unused.equals(namesInView(pages)));
+        assertEquals(unused, namesInView(pages));
     }
 
     /** The coupon names shown on a tab's page. */
     private static List<String> names(ViewPager pages, int tab) {
+        return names(pageAt(pages, tab * pages.getWidth()));
+    }
+
+    /** The coupon names on the page the pager is scrolled to. */
+    private static List<String> namesInView(ViewPager pages) {
+        return names(pageAt(pages, pages.getScrollX()));
+    }
+
+    /** The page in view when the pager is scrolled to scrollX, or null while none is laid out there. */
+    private static View pageAt(ViewPager pages, int scrollX) {
+        // The child order only tells which page was added first, so the page is found by position.
+        int middle = scrollX + pages.getWidth() / 2;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.isLaidOut() && page.getLeft() <= middle && middle < page.getRight()) return page;
+        }
+        return null;
+    }
+
+    /** The coupon names in the rows of one page. */
+    private static List<String> names(View page) {
         List<String> out = new ArrayList<>();
         // The ViewPager has children only for pages it has created, so a tab that is not yet built
-        // returns an empty list and await keeps polling.
-        if (pages.getChildCount() <= tab) return out;
-        // The child at index tab is taken as that tab's page. If the page has no rc_coupon_list,
-        // list is null and the loop condition returns an empty result.
-        RecyclerView list = pages.getChildAt(tab).findViewById(R.id.rc_coupon_list);
+        // or laid out returns an empty list and await keeps polling.
+        if (page == null) return out;
+        // If the page has no rc_coupon_list, list is null and the loop condition returns an empty
+        // result.
+        RecyclerView list = page.findViewById(R.id.rc_coupon_list);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             // Only attached RecyclerView children are read, so rows outside the laid-out area are
             // not counted, and a row whose tv_coupon_name is not a TextView is skipped.
